Every beat from the third one onward posts a heart rate to the receiving handler, even when the beat's interval was thrown away by the filters. The receiver gets the same arg1 for a fresh reading and for a repeated one, and cannot tell whether the rate is still a warm-up estimate. The display therefore cannot show "acquiring", flag a noisy signal or ignore repeated values. Each posted beat should also say what happened to its interval: accepted during warm-up, accepted with a full window, dropped as out of range, or dropped as too far from the average. The idle-reset message should stay as it is.

Right now the pulse handler counts each incoming message, timestamps it and, from the third pulse on, converts the gap into 25 ms ticks in beat_space_time. An interval then goes down one of three paths. If it is below 14 or above 70 ticks it is zeroed and dropped. If it is within 10 ticks of the running average, or the window is still filling, it goes into spacetime and the rate is recalculated. Otherwise it is zeroed and dropped as too far from the average. Whatever the path, the tail of the handler then builds a message with the incoming what, puts heart_rate in arg1 and sends it to upHandler.

That is the gap. On both rejection paths heart_rate is not touched, so arg1 just repeats the last accepted rate. From the receiver's side that looks exactly like a new reading that happens to match the old one. The warm-up path has a similar problem. While windowFull is false the rate comes from sum + 6 * (span - k) with a floor of 70, which is a rough guess and not the windowed average. The receiver cannot know that either. The what field is no help, because it only echoes msg.what from the sender.

What I want is a small status code on every beat message. The Message already has a free slot for it: arg2 is never set today, so obtainMessage() leaves it at 0 on every message this class posts. Putting the status there costs no allocation, needs no new message type and does not disturb arg1 or what, which the receiver already reads. I considered a different what per outcome, but what is copied from the sender and the idle reset already uses 12, so changing what would break whatever dispatch the receiving side does. I also considered a getter for the last status. The fields are written on the pulse handler's looper and read from the receiving side, and a getter would be a cross-thread read racing the next beat. Carrying the value in the message keeps it tied to the beat it describes.

The codes should be public constants, because the receiver has to compare against them. I will make 0 mean "no beat behind this message" and use it for the idle reset. Since arg2 is already 0 there, the reset message does not change at all; setting it explicitly just documents it. Accepted-during-warm-up, accepted-with-full-window, out-of-range and unsteady get 1 to 4. Every beat message will now carry a non-zero arg2 where it used to carry 0. That is the one difference a receiver sees, and it is what the task asks for.

Inside handleMessage I will use a local int status declared without an initial value just before the filtering. Each of the three branches must assign it, and the Java compiler's definite-assignment check then guarantees that no path reaches the send with it unset. That is better than a field, which would keep stale values across beats and across resets.

The out-of-range branch sets BEAT_OUT_OF_RANGE and the last branch sets BEAT_UNSTEADY. The last branch only runs when the distance from the average exceeds 10 and windowFull is true, because while windowFull is false the second condition accepts every in-range value. So BEAT_UNSTEADY can never appear during warm-up. That follows from the present condition, and I will say so in the constant's comment.

The accepting branch needs some care about where the status is decided. I will compute it right after the check that sets windowFull once sum > 168 and k >= span, and before k wraps to 0. Then it simply reads windowFull. On the twelfth accepted interval the rate was calculated by the warm-up formula, but with k equal to span the padding term 6 * (span - k) is zero. That formula then reduces to 2400 * 12 / sum, the same as the full-window formula except for the floor of 70. The existing comment already argues that twelve warm-up slots always exceed 168, so windowFull is true at that point, and reporting that beat as a full-window reading is honest. From then on every accepted interval reports BEAT_ACCEPTED until an idle reset clears windowFull.

Here are two examples. Right after a reset, the third pulse arrives 750 ms after the second. That is 30 ticks, inside 14 to 70 and accepted with windowFull false. k becomes 1, spacetime[0] becomes 34 and sum becomes 34. beat_space is 34 + 66 = 100, which gives 24, raised to 70. Today upHandler gets arg1 70 and arg2 0. With the change it gets arg1 70 and arg2 BEAT_ACCEPTED_WARMUP, which is 1. If the next pulse comes only 300 ms later, that is 12 ticks, below 14, so it is dropped. Today the receiver again sees arg1 70 and arg2 0 and cannot tell this beat from the last one. With the change it sees arg1 70 and arg2 3.

For the unsteady case, suppose the window has filled with twelve slots of 34, so sum is 408 and average is 408 / 12 = 34. A gap of 1200 ms gives 48 ticks. That is in range, but 48 - 34 = 14 is more than 10 and windowFull is true, so it is dropped. arg1 stays at 2400 * 12 / 408 = 70 and arg2 becomes 4 where it is 0 today.

There is one edge the receiver should know about. If the first interval after a reset is rejected, heart_rate is still 0 from the reset, so the message carries rate 0 with an out-of-range status. This already happens today. The status just makes it readable, since the receiver can now see that the 0 is not a measured rate. I will not change heart_rate's behaviour on rejection. Repeating the last rate is what the receiver gets today, and other code probably relies on it.

Several comments become incomplete and need updating. The header says the rate is posted in arg1 and the reset posts what=12 with rate 0; it should mention arg2 and the no-signal status. The comment above the send says that rejected beats post the current rate too; it should add that arg2 says which case applies. The new constants get short doc comments giving the tick bounds and the 10-tick tolerance exactly as the conditions state them, so the reader of the constants does not have to dig into the handler.

I am leaving the rest untouched. The filter bounds, the warm-up padding of 4 and 2 ticks, the reset logic in run() and the 2 s check interval stay as they are. The construction and getHandler() use by the updating class keep working without change, because no signature moves. That class probably reads only what and arg1 today, so it will keep working while it ignores the new arg2. Whether it should grey out warm-up readings is its own decision.

A test should post pulses into getHandler() with a controlled clock, since the handler reads System.currentTimeMillis(). A Robolectric-style looper with a shadowed clock is probably the way to do it. The test should capture what reaches upHandler and check that the first two pulses post nothing. The 750 ms third pulse should give arg1 70 and arg2 1, a 300 ms gap arg2 3, and a 1800 ms gap (72 ticks) also arg2 3. Once twelve intervals have been accepted the next in-tolerance beat should give arg2 2, and a beat more than 10 ticks off the average should give arg2 4 with arg1 unchanged. Finally, after four idle checks the reset message should still have what 12, arg1 0 and arg2 0.

@@ -1,10 +1,12 @@
 /*
  * Converts beat events into a heart rate in beats per minute. The handler is built in the
  * constructor, so it runs on the constructing thread's looper. It timestamps each message, turns
- * the gap into 25 ms ticks, filters the ticks and posts the rate to upHandler in arg1. run() gives
+ * the gap into 25 ms ticks, filters the ticks and posts the rate to upHandler in arg1, with a
+ * status in arg2 saying whether the interval was accepted (during warm-up or with a full window)
+ * or dropped as out of range or as too far from the average. run() gives
  * this thread its own looper and checks every 2 s for missing beats, on the pulse handler's looper
  * so that both use these fields on one thread. After four idle checks it resets all state and posts
- * what=12 with rate 0.
+ * what=12 with rate 0 and status BEAT_NO_SIGNAL.
  */
 package com.oblalor.ble;
 
@@ -14,6 +16,39 @@
 import android.util.Log;
 
 public class HeartRateCal extends Thread {
+
+	/*
+	 * Status values carried in arg2 of every message posted to upHandler, so the receiver can tell
+	 * how the beat behind arg1 was handled.
+	 */
+
+	/**
+	 * No beat behind the message: the idle reset (what=12, rate 0).
+	 */
+	public static final int BEAT_NO_SIGNAL = 0;
+
+	/**
+	 * Interval accepted while the window is still filling; arg1 is the warm-up estimate, which
+	 * pads empty slots and is never below 70.
+	 */
+	public static final int BEAT_ACCEPTED_WARMUP = 1;
+
+	/**
+	 * Interval accepted with all 12 slots filled; arg1 is the average over the window.
+	 */
+	public static final int BEAT_ACCEPTED = 2;
+
+	/**
+	 * Interval below 14 or above 70 ticks (350 to 1750 ms) and dropped; arg1 repeats the last
+	 * rate.
+	 */
+	public static final int BEAT_OUT_OF_RANGE = 3;
+
+	/**
+	 * Interval more than 10 ticks from the running average and dropped; arg1 repeats the last
+	 * rate. Only reported once the window is full, since warm-up accepts every in-range interval.
+	 */
+	public static final int BEAT_UNSTEADY = 4;
 
 	private Handler upHandler = null;
 	private Handler handler;
@@ -59,6 +94,9 @@
 					
 					data_begin = true;
 					
+					// How this beat's interval was handled, posted in arg2.
+					int status;
+					
 					// The gap is measured in 25 ms ticks. For example, a 750 ms gap gives 30
 					// ticks.
 					beat_space_time = (int) ((curtime - pretime) / 25);
@@ -73,6 +111,7 @@
 					if (beat_space_time < 14 || beat_space_time > 70) {
 						Log.e("Test",
 								"beat_space_time greater than 14 or smaller than 70");
+						status = BEAT_OUT_OF_RANGE;
 						beat_space_time = 0;
 					} else if (((average - beat_space_time) <= 10 && (beat_space_time - average) <= 10) //数据波动范围差不超过10
 							|| (windowFull == false)) 
@@ -115,20 +154,26 @@
 						if(sum > 168 && k >= span){
 							windowFull = true;
 						}
+						// Decided after the flag is updated, so the twelfth accepted interval,
+						// whose padding term is already zero, reports a full window.
+						status = windowFull ? BEAT_ACCEPTED : BEAT_ACCEPTED_WARMUP;
 						if (k >= span) {
 							k = 0;
 						}
 						Log.e("Test", "heart_rate" + heart_rate);
 					} else {
 						beat_space_time = 0; //数据波动大就重新计时
+						status = BEAT_UNSTEADY;
 						Log.e("Test", "beat_space_time over then span of average");
 					}
 					
 					// Every beat from the third one onward posts the current rate, including beats
-					// that were rejected by the filters.
+					// that were rejected by the filters. arg2 says which case applies, so a
+					// repeated rate from a rejected beat can be told from a fresh reading.
 					Message message = upHandler.obtainMessage();
 					message.what = msg.what;
 					message.arg1 = heart_rate;
+					message.arg2 = status;
 					upHandler.sendMessage(message);
 				}
 
@@ -171,6 +216,7 @@
 						Message message = upHandler.obtainMessage();
 						message.what = 12;
 						message.arg1 = 0;
+						message.arg2 = BEAT_NO_SIGNAL;
 						upHandler.sendMessage(message);
 					}
 					pre_cnt_pulse = cnt_pulse;
